A caption on the text screen is always drawn as one line across the middle of the picture. Its size is a tenth of the picture's width, so anything longer than roughly ten full-width characters runs off both sides and is saved that way. Line breaks in the text are not honoured either.

Long captions should wrap inside the picture, start a new line where the user did, and stay centred as a block. If the block is too tall, the text should get smaller, down to a readable limit. Captions that fit on one line today must look exactly as they do now.

The caption is drawn with a single Canvas.drawText call: the whole content of et_txt goes out as one string, centred on half the bitmap's width. The text size is fixed at bitmap.width / 10f, and nothing compares the width of the string with the width of the picture. Canvas.drawText has no notion of lines either, so a newline in the string never moves the following characters down.

The effect is easy to work out for Chinese text, where a glyph is normally as wide as the text size. On a 1080 by 1920 picture the size is 108 px, so ten characters fill the width exactly. Fifteen characters are 1620 px wide; centred on x = 540 they span from -270 to 1350, and two and a half characters are lost on each side. The header comment says the captioned bitmap goes back into the shared field on save, so the loss is permanent for that picture and not only a flaw of the preview.

The rule I want is that the caption is first split into lines that fit the picture's width, then the size is reduced only if those lines together are taller than the picture. Wrapping comes before shrinking because the starting size is a deliberate choice in this code. Shrinking a single line until it fits would be less work, but thirty characters on that 1080 px picture would end up at 36 px on one thin strip while most of the height stays empty.

StaticLayout is the obvious platform alternative. It would bring its own line metrics and font padding, so a short caption could move by a few pixels from where the present baseline formula puts it. Staying with Canvas.drawText per line lets me keep that formula. For one line the offset (index - (lines.size - 1) / 2f) * paint.fontSpacing is zero, so x, baseline, size and string are the same as today.

For the split itself, Paint.breakText tells how many characters fit in the width, and java.text.BreakIterator's line instance tells where a line may end. Searching backwards for a space would be enough for English but poor for Chinese, which has none, and for mixed text, where one early space would leave a nearly empty line. The break iterator allows a break between most Chinese characters, keeps Latin words whole and avoids starting a line with closing punctuation.

Several cases need care in that loop. Spaces that fall just past the edge are taken into the line they follow and then trimmed, so that a word which fits is not pushed down because of the blank after it. If a single word is wider than the picture there is no allowed break inside it, and the line is cut where breakText stops. If not even one character fits, the loop still takes one whole code point, so it always moves forward and does not split a surrogate pair at that spot.

Typed line breaks are handled by splitting on the newline first and wrapping each part separately. An empty part still yields an empty line, so a blank line between two sentences is kept. It also means that a newline at the very end counts as a line and lifts the caption by half a line. I accept that, since it follows what the user typed and shows in the live picture. An empty caption gives one empty line, which draws nothing.

With the fifteen characters from before, the new code gets ten on the first line and five on the second. Using the ascent of -100 and descent of 26 from the existing comment, the single-line baseline is 960 + 37 = 997. If the line spacing is 126 px, the two baselines land at 934 and 1060, and the block is centred on the picture's middle just as a single line is.

Height matters on flat pictures. Take 200 by 100 with sixty full-width characters and a line height of about 1.17 times the size. At 20 px there are six lines and about 140 px of height. At 18 px eleven characters fit per line, which still makes six lines and about 126 px. At 16.2 px twelve fit, which gives five lines and about 95 px, so the loop stops there. Today the same text is one line 1200 px wide of which 200 px can be seen.

The shrinking needs a floor, or a pasted page would turn into dust. I set it at a fortieth of the width, which is 27 px on a 1080 px picture. A text too long even for that still overflows at top and bottom, evenly because the block is centred. The factor of 0.9 per step reaches the floor in at most fourteen steps, which should be cheap enough to run on every text change. The loop runs only while there is more than one line, so a single line on a very flat picture keeps its present size even if it is taller than the picture.

The order inside drawText matters: fitting may change paint.textSize, so ascent, descent and spacing must be read afterwards. The colour and the typeface are set before, and the typeface has to be, because it decides the glyph widths; picking bold may therefore wrap differently. PsActivity launches this screen with a plain intent, and nothing about that changes. The comments that promise a fixed size need to say that it is now the starting size.

Tests should pin down that a short caption gives the same pixels as a direct single drawText at the old position. They should also check that fifteen wide characters leave ink above and below the middle line, that a typed newline produces two rows, and that sixty characters on a 200 by 100 picture stay inside its height. A word wider than the picture and a caption ending in spaces are worth a case each, since those are the paths where the loop could stall or leave a stray line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a caption, pick its colour and typeface, and see it drawn live over the
  * shared picture in ThisUtils.pictureBitmap. Each text change or pick calls drawText, which starts
- * again from that picture, so only the latest text is ever shown. Saving runs through the video
+ * again from that picture, so only the latest text is ever shown. Long captions wrap at the
+ * picture's width and shrink when the lines get too tall for it. Saving runs through the video
  * ad. adCloseCallBack then stores the captioned bitmap back into the shared field and returns
  * RESULT_OK. Saving with no text closes the screen and leaves the picture as it was.
  */
@@ -23,16 +24,26 @@
 import beautiful.desktop.wallpapers.adapter.TypefaceAdapter
 import beautiful.desktop.wallpapers.util.ThisUtils
 
+import java.text.BreakIterator
+
 import kotlinx.android.synthetic.main.activity_ps_txt.*
 
 /**
- * 文字：writes the typed text over ThisUtils.pictureBitmap in the chosen colour and typeface; on
- * save, after the ad, the result replaces that bitmap and RESULT_OK is returned.
+ * 文字：writes the typed text, wrapped to fit, over ThisUtils.pictureBitmap in the chosen colour
+ * and typeface; on save, after the ad, the result replaces that bitmap and RESULT_OK is returned.
  */
 class PsTxtActivity : AdActivity() {
 
     private val mColorAdapter = PictureColorAdapter(ThisUtils.getGraffitiColor())
     private val mTypefaceAdapter = TypefaceAdapter()
+
+    private companion object {
+        // Smallest text size as a share of the picture's width, e.g. 27 px on a 1080 px wide one.
+        const val MIN_TEXT_SIZE_RATIO = 1 / 40f
+
+        // Factor applied to the text size each time the wrapped lines are too tall.
+        const val TEXT_SHRINK_STEP = 0.9f
+    }
 
     override fun init() {
         topBar.setTitle("文字")
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Draws the text centred on a copy of the picture, its size a tenth of the picture's width.
+     * Draws the text centred on a copy of the picture, wrapped to the picture's width. Its size is
+     * a tenth of that width, or less when several lines would not fit the picture's height.
      */
     private fun drawText(): Bitmap {
         // Drawing on a mutable ARGB_8888 copy keeps the shared picture unchanged until saving
@@ -84,17 +96,66 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = mColorAdapter.checkData
         paint.typeface = mTypefaceAdapter.checkData
-        // A tenth of the width, e.g. 108 px text on a 1080 px wide picture.
+        // Starts at a tenth of the width, e.g. 108 px text on a 1080 px wide picture.
         paint.textSize = bitmap.width / 10f
         paint.textAlign = Paint.Align.CENTER
+        // May reduce the text size, so the font metrics are read only after this call.
+        val lines = fitLines(et_txt.text.toString(), paint, bitmap.width, bitmap.height)
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-        // down to centre the glyphs vertically: with ascent -100 and descent 26 the baseline lands
-        // 37 px below the middle.
-        Canvas(bitmap).drawText(
-            et_txt.text.toString(), bitmap.width / 2f,
-            bitmap.height / 2f - (paint.descent() + paint.ascent()) / 2, paint
-        )
+        // down to centre the glyphs vertically: with ascent -100 and descent 26 the baseline of a
+        // single line lands 37 px below the middle.
+        val middle = bitmap.height / 2f - (paint.descent() + paint.ascent()) / 2
+        val canvas = Canvas(bitmap)
+        lines.forEachIndexed { index, line ->
+            // Lines spread evenly around the middle; a single line gets no offset.
+            val offset = (index - (lines.size - 1) / 2f) * paint.fontSpacing
+            canvas.drawText(line, bitmap.width / 2f, middle + offset, paint)
+        }
         return bitmap
+    }
+
+    /**
+     * Wraps the text to the width and lowers the paint's text size until the lines fit the height
+     * or the smallest size is reached. A single line always keeps its size.
+     */
+    private fun fitLines(text: String, paint: Paint, width: Int, height: Int): List<String> {
+        val minTextSize = width * MIN_TEXT_SIZE_RATIO
+        var lines = wrapText(text, paint, width.toFloat())
+        while (lines.size > 1 && paint.textSize > minTextSize &&
+            (lines.size - 1) * paint.fontSpacing + paint.descent() - paint.ascent() > height
+        ) {
+            paint.textSize = (paint.textSize * TEXT_SHRINK_STEP).coerceAtLeast(minTextSize)
+            lines = wrapText(text, paint, width.toFloat())
+        }
+        return lines
+    }
+
+    /**
+     * Splits the text at its own line breaks and then wherever a line would exceed the width.
+     */
+    private fun wrapText(text: String, paint: Paint, width: Float): List<String> {
+        val lines = ArrayList<String>()
+        val breaks = BreakIterator.getLineInstance()
+        for (paragraph in text.split('\n')) {
+            breaks.setText(paragraph)
+            var start = 0
+            do {
+                var end = start + paint.breakText(paragraph, start, paragraph.length, true, width, null)
+                if (end < paragraph.length) {
+                    // Spaces at the edge stay with the line they follow and are trimmed below.
+                    while (end < paragraph.length && paragraph[end] == ' ') end++
+                    val boundary = if (breaks.isBoundary(end)) end else breaks.preceding(end)
+                    // A word wider than the picture is cut, taking at least one character.
+                    end = if (boundary > start) boundary
+                    else end.coerceAtLeast(start + Character.charCount(paragraph.codePointAt(start)))
+                    lines.add(paragraph.substring(start, end).trimEnd(' '))
+                } else {
+                    lines.add(paragraph.substring(start))
+                }
+                start = end
+            } while (start < paragraph.length)
+        }
+        return lines
     }
 
     override fun adCloseCallBack() {
